The sign-in journey tests stop at the moment a screen finishes, so they never show that the change took effect. Nobody signs in with a password just registered or reset. Nobody checks that the replaced password is refused, or that a refused duplicate registration leaves the stored password alone. Nobody checks that a logged-out app starts at sign-in again, or that an existing session skips it.

The wrong-password check can also pass on the "field required" error left over from the empty attempt. Each journey should be followed through to the balance screen, or to a clear refusal.

Today the class walks through sign-in, log-out, registration and password reset. In most journeys it stops at the first sign that something happened. The register test confirms that BackendStub holds the new e-mail and password, then launches LoginActivity and does nothing with it. The reset test signs in with the new password, but only checks ClientID afterwards, and never shows that the old password stopped working. The log-out test checks that the session is cleared and that LoginActivity starts, but not that a fresh start of the app now goes to sign-in. Only the log-out test launches MainActivity with a session already saved, and it checks nothing about that start before logging out.

The only full success check is in startWithoutSessionSignsInAndLandsOnBalance. It waits for login::isFinishing, checks isLoggedIn, checks ClientID and SITE_ID in getClientDetails, and checks that the next MainActivity holds a SyncBalanceFragment in fragment_container. I want every journey that ends in a successful sign-in to pass that same set of checks. So I move them into one instance helper, assertLandsOnBalance(login, siteId, meterId), and have it return the MainActivity. It has to be an instance method because it reads the session field. The first test then calls it with "S100" and "M1001" and keeps exactly the checks it has now, including the two comments about how success shows and where the session keeps its IDs.

The refusal side has a subtle weakness. In signInRefusesWrongPasswordAndEmptyFields, the empty attempt leaves error_field_required on the password field. The test then signs in with "not-it" and waits for password.getError() != null. Unless typing the new value happens to clear the error, that condition is already true before AndroidLogin answers. The following assertEquals on "Wrong password" would then read the stale message.

I add a second helper, assertPasswordRefused(login, siteId, meterId, password). It calls setError(null) on the password field first, so the wait can only end on the new answer. It then signs in, waits for an error, and asserts "Wrong password", no session and an open screen. The existing test calls it with the same values. Every check it had stays, and the wait now means what the comment says it means.

I considered teaching signInWith to clear errors itself. However, the empty-field check relies on reading errors straight after the click, and signInWith is a plain form filler the other tests use. Keeping the clearing in the refusal helper limits it to the one place that waits on an error.

With the refusal helper in place, I add correctedPasswordSignsInAfterRefusal. A refused attempt with "not-it" on M1001 is followed, on the same LoginActivity, by "pass1234", and the screen must land on the balance. This pins down that a refusal does not leave the screen in a broken state. Under the current code nothing covers that path.

I also add startWithSessionSkipsSignIn. It uses the existing signIn("S100", "M1001") the same way the log-out test does. It launches MainActivity with an empty Intent and asserts that the activity is not finishing and shows SyncBalanceFragment. It is the mirror of the first test. Without it, a MainActivity that always bounced to LoginActivity would still pass the whole class.

The log-out test goes on after next(main, LoginActivity.class). It launches MainActivity again, expects it to finish at once, takes the LoginActivity it started, and signs back in as M1001 through assertLandsOnBalance. That shows the cleared session really is treated as no session, and that the cycle can be repeated.

In passOtp, the wrong code is built with String.format("%04d", ...) and split with substring(i, i + 1) over four boxes. The comment admits this holds for a four-digit OTP. A stored OTP of another length would fail with an index error or a confusing mismatch. So I assert its length is 4 with a message saying so. After the wrong code I also assert that the dialog is still showing. The message check alone could pass on a dialog that had already been dismissed.

For registration, the LoginActivity from next(register, ...) becomes a local. At the end of the test it signs in as S200/M2001 with "meena123" and must land on the balance with those IDs. That ties the "Password" value written on the meter to what AndroidLogin accepts. I put the sign-in after the duplicate-e-mail part so the second RegisterAccountActivity runs with no session saved, as it does today.

The duplicate part gains two checks. The first is that M1002's "Password" is the same after the refused submit of "other123" as it was before launch. The second is that the screen stays open. I read the value before launching rather than hard-coding it, because the reset test changes that meter's password, and BackendStub's state may well live across tests in the same sandbox. I update the comment so it names the unchanged password alongside the e-mail.

The reset test reads M1002's password before passOtp and asserts it is not empty. An empty one would make the later refusal check hit the field-required path instead of "Wrong password". After the mismatched entries, the stored password must still be that old value. After the screen finishes, BackendStub must hold "fresh-pass". On the next LoginActivity, the old password must be refused through assertPasswordRefused, and "fresh-pass" must then land on the balance as S100/M1002. That replaces the lone ClientID check with the full set and keeps that check inside it. The comment about the reset signing nobody in is reworded to describe what is now proved.

As an example, take the wrong-password test today. After the empty attempt the field shows error_field_required, and the wait may return before any answer. The assertion then compares "Wrong password" with the field-required text. With the helper, the field is cleared first, the wait ends only when AndroidLogin's answer sets "Wrong password", and the comparison sees that text. For the reset, suppose M1002 starts with some password p. Today the test only learns that "fresh-pass" signs in. Afterwards p must give "Wrong password" with no session, and "fresh-pass" must give a session with ClientID "M1002", SITE_ID "S100" and the balance fragment.

Nothing outside this class changes. The helpers call only what the file already calls: root, type, click, waitFor, next, signIn, BackendStub.meter and optString. They add EditText.setError and Dialog.isShowing from the platform, so no import is needed. The header comment is updated to say that journeys now run past the screen that made the change, and that starting with a session is covered.

@@ -1,9 +1,13 @@
 /*
- * Robolectric tests of whole sign-in journeys: starting without a session, signing in, logging
- * out, and registering or resetting a password through the OTP dialog. Each test follows the
- * screens the app starts, using TestSupport.next to launch the intent the previous activity
+ * Robolectric tests of whole sign-in journeys: starting with or without a session, signing in,
+ * logging out, and registering or resetting a password through the OTP dialog. Each test follows
+ * the screens the app starts, using TestSupport.next to launch the intent the previous activity
  * started, and checks both the session in SessionPreferences and what BackendStub now holds for
- * the meter. passOtp serves the register and reset tests: it opens VerifyIdSiteActivity from a
+ * the meter. Journeys go on past the screen that changes something: a password that was set or
+ * reset is used to sign in and reach the balance, a replaced or refused one is checked to stay
+ * refused, and a logged-out app starts at sign-in again. assertLandsOnBalance and
+ * assertPasswordRefused hold the checks for the two ways a sign-in ends.
+ * passOtp serves the register and reset tests: it opens VerifyIdSiteActivity from a
  * sign-in link, reads the OTP that BackendStub recorded, enters a wrong code first and then the
  * right one. The @After hook lets the request pool settle before the next test.
  */
@@ -59,6 +63,36 @@
         click(root(login), R.id.sign_in_button);
     }
 
+    /**
+     * Waits for the sign-in screen to finish, checks that the session holds the meter and site and
+     * that the MainActivity it starts opens on the balance; returns that MainActivity.
+     */
+    private MainActivity assertLandsOnBalance(LoginActivity login, String siteId, String meterId) {
+        // Success shows only as the sign-in screen finishing once AndroidLogin has answered.
+        waitFor(login::isFinishing);
+        assertTrue(session.isLoggedIn());
+        // The session keeps the meter ID under ClientID and the site under SITE_ID.
+        assertEquals(meterId, session.getClientDetails().get(SessionPreferences.ClientID));
+        assertEquals(siteId, session.getClientDetails().get(session.SITE_ID));
+        MainActivity home = next(login, MainActivity.class);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SyncBalanceFragment);
+        return home;
+    }
+
+    /**
+     * Signs in with a password BackendStub must refuse. Any earlier error on the password field is
+     * cleared first, so the wait ends only on this answer, not on a message left from before.
+     */
+    private void assertPasswordRefused(LoginActivity login, String siteId, String meterId, String password) {
+        EditText field = root(login).findViewById(R.id.password);
+        field.setError(null);
+        signInWith(login, siteId, meterId, password);
+        waitFor(() -> field.getError() != null);
+        assertEquals("Wrong password", field.getError().toString());
+        assertFalse(session.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void startWithoutSessionSignsInAndLandsOnBalance() {
         // With no session, MainActivity must finish at once and start LoginActivity, which next
@@ -68,15 +102,17 @@
         LoginActivity login = next(main, LoginActivity.class);
 
         signInWith(login, "S100", "M1001", "pass1234");
-        // Success shows only as the sign-in screen finishing once AndroidLogin has answered.
-        waitFor(login::isFinishing);
-
-        assertTrue(session.isLoggedIn());
-        // The session keeps the meter ID under ClientID and the site under SITE_ID.
-        assertEquals("M1001", session.getClientDetails().get(SessionPreferences.ClientID));
-        assertEquals("S100", session.getClientDetails().get(session.SITE_ID));
-        MainActivity home = next(login, MainActivity.class);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SyncBalanceFragment);
+        assertLandsOnBalance(login, "S100", "M1001");
+    }
+
+    @Test
+    public void startWithSessionSkipsSignIn() {
+        // A saved session must keep MainActivity open and show the balance without passing
+        // through LoginActivity.
+        signIn("S100", "M1001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SyncBalanceFragment);
     }
 
     @Test
@@ -92,11 +128,19 @@
 
         // BackendStub answers a wrong password with FALSE and "Wrong password"; the screen must
         // show that message on the password field, stay open and save no session.
-        signInWith(login, "S100", "M1001", "not-it");
-        waitFor(() -> password.getError() != null);
-        assertEquals("Wrong password", password.getError().toString());
-        assertFalse(session.isLoggedIn());
-        assertFalse(login.isFinishing());
+        // The required-field error is still on the password field, so the helper clears it before
+        // waiting for this answer.
+        assertPasswordRefused(login, "S100", "M1001", "not-it");
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        // A refusal must leave the screen usable: the same screen, given the right password,
+        // signs in and lands on the balance.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertPasswordRefused(login, "S100", "M1001", "not-it");
+        signInWith(login, "S100", "M1001", "pass1234");
+        assertLandsOnBalance(login, "S100", "M1001");
     }
 
     @Test
@@ -109,6 +153,14 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getClientDetails().get(SessionPreferences.ClientID));
         next(main, LoginActivity.class);
+
+        // Once logged out, starting the app must go to sign-in again, and signing back in from
+        // there must restore the session and the balance.
+        MainActivity restarted = launch(MainActivity.class, new Intent());
+        assertTrue(restarted.isFinishing());
+        LoginActivity login = next(restarted, LoginActivity.class);
+        signInWith(login, "S100", "M1001", "pass1234");
+        assertLandsOnBalance(login, "S100", "M1001");
     }
 
     /** From the sign-in link through the OTP screen: a wrong OTP first, then the one the stand-in received. */
@@ -125,6 +177,8 @@
         // also ensures BackendStub has stored the OTP read next.
         waitFor(() -> otpDialog.findViewById(R.id.otpSubmit).hasOnClickListeners());
         String otp = BackendStub.meter(siteId, meterId).optString("OTP");
+        // The boxes below take one digit each, so anything but four digits would fail confusingly.
+        assertEquals("OTP must have four digits", 4, otp.length());
         // The wrong code is the right one plus one, kept to four digits: 0412 gives 0413 and 9999
         // gives 0000, so for a four-digit OTP it always differs and fills all four boxes.
         String wrong = String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
@@ -133,10 +187,11 @@
             for (int i = 0; i < 4; i++) {
                 ((EditText) otpDialog.findViewById(digits[i])).setText(entered.substring(i, i + 1));
             }
-            // After the wrong code the dialog must show its message with VerifyIdSiteActivity
-            // still open; only the right code finishes it.
+            // After the wrong code the dialog must stay up and show its message with
+            // VerifyIdSiteActivity still open; only the right code finishes it.
             otpDialog.findViewById(R.id.otpSubmit).performClick();
             if (entered.equals(wrong)) {
+                assertTrue(otpDialog.isShowing());
                 assertEquals("Please Enter Correct OTP", ((TextView) otpDialog.findViewById(R.id.OTPmsg)).getText().toString());
                 assertFalse(verify.isFinishing());
             }
@@ -162,23 +217,34 @@
         // the one AndroidLogin checks from then on.
         assertEquals("meena@example.com", BackendStub.meter("S200", "M2001").optString("Email"));
         assertEquals("meena123", BackendStub.meter("S200", "M2001").optString("Password"));
-        next(register, LoginActivity.class);
+        // The sign-in with the new password waits until the check below has run with no session.
+        LoginActivity login = next(register, LoginActivity.class);
 
         // An e-mail already registered: the stand-in says so and the screen shows the sign-in link.
         Intent intent = new Intent().putExtra("METER_ID", "M1002").putExtra("SITE_ID", "S100");
         // M1002 already has an e-mail, so AndroidRegister answers "Email already registered"; the
         // screen must lock the e-mail field once the details arrive, then show the go_to_login
-        // link, with the stored e-mail unchanged.
+        // link and stay open, with the stored e-mail and password unchanged.
+        String passwordBefore = BackendStub.meter("S100", "M1002").optString("Password");
         RegisterAccountActivity again = launch(RegisterAccountActivity.class, intent);
         waitFor(() -> !((EditText) root(again).findViewById(R.id.email_id)).isEnabled());
         type(root(again), R.id.create_pswd, "other123");
         click(root(again), R.id.submit_register);
         waitFor(() -> root(again).findViewById(R.id.go_to_login).getVisibility() == View.VISIBLE);
         assertEquals("ravi@example.com", BackendStub.meter("S100", "M1002").optString("Email"));
+        assertEquals(passwordBefore, BackendStub.meter("S100", "M1002").optString("Password"));
+        assertFalse(again.isFinishing());
+
+        // The password set by registering must be the one that signs the new meter in.
+        signInWith(login, "S200", "M2001", "meena123");
+        assertLandsOnBalance(login, "S200", "M2001");
     }
 
     @Test
     public void resetForgottenPasswordThroughOtp() {
+        // The password M1002 has before the reset must be refused once the reset is done.
+        String oldPassword = BackendStub.meter("S100", "M1002").optString("Password");
+        assertFalse(oldPassword.isEmpty());
         GeneratePswdActivity reset = next(passOtp(R.id.forgot_password, "S100", "M1002"), GeneratePswdActivity.class);
         type(root(reset), R.id.newPassword, "fresh-pass");
         type(root(reset), R.id.verifyPassword, "fresh-pazz");
@@ -187,17 +253,19 @@
         // is created.
         assertEquals(reset.getString(R.string.error_password_match), error(root(reset), R.id.verifyPassword));
         assertFalse(session.isLoggedIn());
+        assertEquals(oldPassword, BackendStub.meter("S100", "M1002").optString("Password"));
 
         type(root(reset), R.id.verifyPassword, "fresh-pass");
         click(root(reset), R.id.buttonDone);
         waitFor(reset::isFinishing);
-        // The reset stores the new password but signs nobody in; signing in with it afterwards
-        // shows BackendStub took it.
-        assertFalse(session.isLoggedIn());
+        // The reset stores the new password but signs nobody in; BackendStub now holds it on the
+        // meter, the old password is refused and the new one signs in to the balance.
+        assertFalse(session.isLoggedIn());
+        assertEquals("fresh-pass", BackendStub.meter("S100", "M1002").optString("Password"));
 
         LoginActivity login = next(reset, LoginActivity.class);
+        assertPasswordRefused(login, "S100", "M1002", oldPassword);
         signInWith(login, "S100", "M1002", "fresh-pass");
-        waitFor(login::isFinishing);
-        assertEquals("M1002", session.getClientDetails().get(SessionPreferences.ClientID));
+        assertLandsOnBalance(login, "S100", "M1002");
     }
 }
